Seven methods print something, keep the time the print helper hands back, and then choose one of three lines by whether the clock is before, at or after that time. Each one reads the clock separately for the "before" and "at" tests, so a tick between them can print the "after" line even though the first reading matched the print time. Each of these comparisons should judge a single moment, and the rule should be checkable without depending on the real clock. The wording of every line and the rest of each method's output should stay as they are.

The seven places share one shape. A helper prints something and returns a long, which is held in `printTime`, or in one case in `current`. An if chain then picks one of three fixed lines. The first test asks whether `System.currentTimeMillis()` is less than the stored value, the second asks whether `System.currentTimeMillis()` equals it, and the else branch takes everything left. It reads like a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

The cause is the second call. When the first test fails, the value that failed it is thrown away and the clock is asked again. The else branch is therefore reached when the first reading is not less than the print time and a later reading is not equal to it. That is a weaker statement than "the clock is after the print time", which is what the layout of the chain suggests to anyone reading it.

A concrete case is the chain whose middle line is "currency" and whose last line is "tragedy panic". Suppose `printTime` is 1000, the first reading is 1000 and the second is 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so "tragedy panic" is printed. With one reading of 1000 kept for both tests, 1000 < 1000 is false and 1000 == 1000 is true, so "currency" is printed. The moment that was tested first now gets the line that belongs to it.

The other direction is rarer but stranger. `System.currentTimeMillis()` is wall-clock time and can be set back. With `printTime` at 1000, a first reading of 1000 and a second of 999, the present chain prints the last line, although neither reading is after 1000. With a single reading the answer is the middle line if that reading is 1000, and the first line if it is 999. Either way the line is true of the value that was examined.

I don't want to oversell the effect. Two consecutive readings usually fall in the same millisecond, and when they do, the old and new choices agree. They also agree whenever the first reading is already below the print time, because the second test never runs. The gain is that the result stops depending on what happens between two calls, and that the comment above one of the chains, saying that a read equal to the print time prints the middle line, becomes simply true.

The smallest repair would be a local `now` in each of the seven places. That fixes the double reading, but leaves seven copies of the same decision, each of which can drift back to two calls the next time somebody touches it. All that differs between the copies is the reference value and three strings. That is a parameter list, so I prefer to state the rule once and let each method supply its own words.

I split the shared part in two. `printLineByClock` takes the reference time and the three lines, reads the clock once, and prints whatever is chosen. `chooseLine` takes the reading as an argument, returns one of the three strings, and neither prints nor looks at the clock. The split is what makes the rule testable: a test that has to hit an exact millisecond would be flaky by nature, while a pure function of two longs can be pinned down completely.

On visibility, `printLineByClock` is private because it only serves this class. `chooseLine` is package-private so that a test in the same package can call it directly, without widening what the class offers to other packages. Both are static, since neither needs anything from an instance. Everything they use arrives as an argument or comes from the system clock, so no state is carried from one call to the next.

Argument order deserves some care, because all five parameters of `chooseLine` are easy to swap without the compiler noticing. I keep the three strings in the order of the existing branches: earlier, same, later. Each call then lists its texts in exactly the order in which the if chain has them today, and I can check each place by reading down the two versions. The names say where the clock lies relative to the reference, not the reverse.

The moment of the reading hardly moves. Today the first clock call happens right after the helper has returned its long. In the new form the call happens inside `printLineByClock`, which is invoked at that same point. The strings are all literals, so passing three of them where only one is used costs nothing worth measuring and has no side effects. Output still goes through `System.out.println`, one line per call, after whatever the print helper has written.

The comparison needs no special handling at the extremes. It uses `<` and `==` on longs directly and never subtracts, so there is no overflow to worry about even if a helper returned an odd value. A `printTime` of 0 with any ordinary current time gives the later line, as it does now. A reference far in the future gives the earlier line, again as now. Only readings that straddle the reference, or a clock that moves, can give a different answer.

The surrounding code stays put. The method that returns "initiative" still returns it after the line is printed, and the debug log call under the "descendant" tag still follows its comparison. The chain that stores its time in `current` keeps that name, since renaming it would add noise without helping the purpose. I limit this to comparisons against a time returned by a print helper. Any other clock comparison in the class probably deserves its own look, because its reference value means something different.

A test should pin `chooseLine` on the boundary and one step either side of it. With a reference of 1000 and the lines "a", "b" and "c", a reading of 999 must give "a", 1000 must give "b" and 1001 must give "c". Those three cases catch a swapped operator, an off-by-one in the comparison and a mixed-up argument order. I would add no test that waits for a particular millisecond, since it could only prove itself unreliable.

For the seven calling methods, a light check is enough: capture the console and assert that exactly one of the three expected lines appears after the helper's output. Which one appears depends on the real clock, and a test should not assert it. What remains is a reading check that every method passes its own reference and its own three texts. That matters most where the texts are long and a misplaced one would look just as plausible as the right one.

@@ -169,15 +169,34 @@
         // below tests against. A later clock read that is equal to it prints the middle line.
         long printTime = LogHelper.appendPrintLogTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out, "rooster", "rapture ingenuity concert prototype");
 
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("faultless achieve provision bronze melt initial");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("flatter cable message tragedy garment entertainment donor decimal calculation tranquil view salute customary context kidney");
-        } else {
-            System.out.println("nominate competitive handbook eradicate branch jail thrash nickel");
-        }
+        printLineByClock(printTime,
+                "faultless achieve provision bronze melt initial",
+                "flatter cable message tragedy garment entertainment donor decimal calculation tranquil view salute customary context kidney",
+                "nominate competitive handbook eradicate branch jail thrash nickel");
 
         return "initiative";
+
+    }
+    /**
+     * Reads the clock once and prints the line that chooseLine picks for that reading, so one
+     * comparison never mixes two different readings.
+     */
+    private static void printLineByClock(long reference, String earlier, String same, String later) {
+        System.out.println(chooseLine(System.currentTimeMillis(), reference, earlier, same, later));
+
+    }
+    /**
+     * Returns earlier, same or later depending on where now lies relative to reference. It prints
+     * nothing and does not read the clock itself.
+     */
+    static String chooseLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
 
     }
     /**
@@ -265,13 +284,10 @@
         long printTime = OooO00o_2.OooO0o(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
 
-        if(System.currentTimeMillis() < printTime) {
-            System.out.println("orchard practical prevailing conclusive erosion extinguish luxurious eligible clatter interior");
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("simultaneous predominant mechanics prolong cropland extend estate chronicle conservation blame introduce frequency");
-        } else {
-            System.out.println("penalty puppy junior framework plot earthenware nap assessment gust");
-        }
+        printLineByClock(printTime,
+                "orchard practical prevailing conclusive erosion extinguish luxurious eligible clatter interior",
+                "simultaneous predominant mechanics prolong cropland extend estate chronicle conservation blame introduce frequency",
+                "penalty puppy junior framework plot earthenware nap assessment gust");
 
         ArrayList<String> list = OooO00o_2.OooOOo("devotion", "hinder", "deposit", "sovereign", "grease");
 
@@ -295,13 +311,10 @@
         // For value 100 and divisor 55 the argument is 5500 - 1 = 5499, because 100/55 truncates
         // to 1.
         long printTime = OooO00o_2.OooO0o(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < printTime) {
-            System.out.println("economically nursery consumption start sympathetic suicide forum apparent privilege competent furious warrant outcome appropriation");
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("currency");
-        } else {
-            System.out.println("tragedy panic");
-        }
+        printLineByClock(printTime,
+                "economically nursery consumption start sympathetic suicide forum apparent privilege competent furious warrant outcome appropriation",
+                "currency",
+                "tragedy panic");
 
         Log.d("descendant", "doubtless infect");
 
@@ -364,13 +377,10 @@
         // For value 200 and divisor 178 this gives 35600 - 1 = 35599.
         long printTime = OooO00o_2.OooO0o(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if(System.currentTimeMillis() < printTime) {
-            System.out.println("startle hardship strap inorganic minor shrine");
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("contaminate overlap quest baffle specialize identical ivory underscore memorandum");
-        } else {
-            System.out.println("dine towards manipulate statistics cherish enrich statistics assert inspire testimony capture workshop meditate overturn");
-        }
+        printLineByClock(printTime,
+                "startle hardship strap inorganic minor shrine",
+                "contaminate overlap quest baffle specialize identical ivory underscore memorandum",
+                "dine towards manipulate statistics cherish enrich statistics assert inspire testimony capture workshop meditate overturn");
 
     }
     /**
@@ -391,13 +401,10 @@
 
         long printTime = LogHelper.printNumberPrintTime("Useless calculation: ", result, System.out, "validation conventional slack repel graphite badge facility");
 
-        if(System.currentTimeMillis() < printTime) {
-            System.out.println("overestimate motel geometrical distinction gust hurl lag bribe soy marvel hose environmental counselor presidency unfold");
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("reign adversity ventilate streamline whisper olive hypothesis campaign religion modesty descendant content vocabulary refugee");
-        } else {
-            System.out.println("liable toss habitual regiment mixer sanitation track stammer ultimate tedious box correlation");
-        }
+        printLineByClock(printTime,
+                "overestimate motel geometrical distinction gust hurl lag bribe soy marvel hose environmental counselor presidency unfold",
+                "reign adversity ventilate streamline whisper olive hypothesis campaign religion modesty descendant content vocabulary refugee",
+                "liable toss habitual regiment mixer sanitation track stammer ultimate tedious box correlation");
 
         int i = 0; while(i < 21) { i++; }
 
@@ -562,13 +569,10 @@
 
         long printTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
 
-        if(System.currentTimeMillis() < printTime) {
-            System.out.println("wrestle ventilate bore forge tangle thoughtless polymer adhere urge establish forge plead reunion instrumental tease");
-        } else if(System.currentTimeMillis() == printTime) {
-            System.out.println("vehicle trade-off assume");
-        } else {
-            System.out.println("pluck tempting fascinate proximately arch");
-        }
+        printLineByClock(printTime,
+                "wrestle ventilate bore forge tangle thoughtless polymer adhere urge establish forge plead reunion instrumental tease",
+                "vehicle trade-off assume",
+                "pluck tempting fascinate proximately arch");
 
     }
     /**
@@ -733,13 +737,10 @@
         LogHelper.addFourItems(list, "vine", "temptation", "render", "hostage");
 
         long current = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("underline", list), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if(System.currentTimeMillis() < current) {
-            System.out.println("confine operation cognitive cater responsibility vow aspect uphold multitude");
-        } else if(System.currentTimeMillis() == current) {
-            System.out.println("peer fell dissolve adore metallic suburban ingenuity restrict combat manuscript reveal classic glory");
-        } else {
-            System.out.println("substance");
-        }
+        printLineByClock(current,
+                "confine operation cognitive cater responsibility vow aspect uphold multitude",
+                "peer fell dissolve adore metallic suburban ingenuity restrict combat manuscript reveal classic glory",
+                "substance");
 
         int value = OooO00o_2.OooO00o(94);
         int divisor = OooO00o_2.OooO00o(88);
